Saving a land holding builds its form entirely from static fields, and nothing checks them first. A holding with no id, or a session with no farmer id, still goes to the server. An optional field that was never set, such as the lease details of an owned plot, goes into the form as a null, which probably breaks the request before it is sent. A "successful" reply with an empty body also reaches the view as if it were real data. All three cases should end in the view's normal "Error" outcome, and unset optional fields should be sent as empty values.

Right now `fetchData` shows progress, copies twenty values into a `HashMap<String, String>` and hands the map to `volleyRequestHelper.requestString` as a POST. Every value comes from a static getter on `LandHoldings_FpoFarmer` or from `PublicVariables._FarmerUserId`. The map takes each value exactly as returned, and `HashMap` accepts null values without complaint, so any field that was never filled travels into the helper as a null. The listener then sends the response body to `UpdateLandHoldings` whenever `success` is true, and sends the literal "Error" otherwise.

There are three weak spots. The first is the identity of the record. `landholdings_id` and `farmer_id` are what tell the server which row to update. If either is null or blank, the request cannot do anything useful, and the best case is a server-side rejection after a round trip. The second is optional fields. For an owned plot, `get_No_Of_Years_Of_Lease` and `get_DateOfLease` are likely never set, and the same is probably true for address parts the user skipped. Volley's form encoding of POST parameters probably fails on a null value, either by throwing while encoding or by rejecting the map. In either case no request leaves and the listener may never run, which would leave the progress indicator showing. The third is an empty success. A 2xx reply with an empty or null body currently reaches `UpdateLandHoldings` as data, so the view has to guess whether "" means success.

For the ids, I want `fetchData` to check them before it does anything visible. If either is blank, it should call `UpdateLandHoldings("Error")` and return. That is the same signal the view already handles for a failed request, so the fragment needs no new branch. The check goes before `showProgress` on purpose. Only the listener ever calls `hideProgress`, and no request will complete, so showing progress there would leave it stuck. "Blank" means null or only whitespace. An id of "   " is as useless to the server as a missing one.

I considered a second sentinel string for missing input, such as a separate message for the view. I decided against it because `UpdateLandHoldings` probably compares only against "Error", and a new value would slip through as if it were a response body. I also considered throwing an exception. The presenter is used as `new FarmerLandHoldingsUpdatePresenter_FpoFarmer(getActivity(), LandHoldingDetailsFpoFarmerFragment.this).fetchData()` directly from the fragment with no surrounding handling, so an exception would crash the screen instead of showing the usual failure.

For optional fields, each `requestParams.put` goes through a small private helper that stores "" in place of null. That keeps all twenty keys in the form, so the server sees the same field set it sees today. A field the user really filled in keeps its value byte for byte. I deliberately do not trim or otherwise normalise filled values, because that would change what the server stores for input that works today. The alternative of post-processing the map with a loop that replaces nulls would work as well. Routing every put through one helper makes the null rule visible at the point where each field is read.

For the reply, the success branch changes from `success` to `success && !isBlank(jsonStringResponse)`. An empty or whitespace-only body then falls into the else branch and the view receives "Error". The comment in that branch says errorMessage is dropped on failure, and it has to be widened to cover the empty-body case so it stays true. `hideProgress` still runs before either branch, so progress closes in every completed case.

Two documentation spots become partly false and need updating. The class comment describes the form map as a straight copy of each getter, and it now needs to mention the id check and the empty-string substitution. The `fetchData` comment says progress is shown before dispatch, and it should also say that missing ids skip both the dispatch and the progress. Its warning about not calling after `onDestroy` still holds, because the early path also calls the view without a null check.

Here are some concrete cases. Take `get_LandId()` returning null with `_FarmerUserId` equal to "42". Today the map gets `landholdings_id` → null, progress shows, and the request is probably never encoded. With the change, the view immediately receives `UpdateLandHoldings("Error")`, progress never appears, and no request is made. Now take a valid id "7" for an owned plot where the lease getters return null. Today `no_of_lease_years` and `lease_date` are null in the map. With the change they are "" and the rest of the form is unchanged. Finally, take a reply where `success` is true and the body is "". Today the view gets "". With the change it gets "Error".

A test should pin down four things. Blank or null ids produce exactly one `UpdateLandHoldings("Error")` call, with no `showProgress` and no call into the helper. A null optional getter results in an empty-string entry under its key, not in a missing key. A completed request with an empty body delivers "Error" after `hideProgress`. A normal non-empty body is still passed through unchanged. The existing `onDestroy` behaviour does not change: the listener still returns early when the view is null.

@@ -1,9 +1,11 @@
 /*
  * Sends one land-holding record to the server as a POST and reports the outcome to the add/edit
  * land-holdings view. fetchData shows progress, copies each field from the static getters of
- * LandHoldings_FpoFarmer plus the shared farmer id into a form map, and hands the map to
- * VolleyRequestHelper. The helper later calls requestCompletedListener, which hides progress and
- * passes either the response body or the literal "Error" to UpdateLandHoldings. The land-holding
+ * LandHoldings_FpoFarmer plus the shared farmer id into a form map, sending an unset field as an
+ * empty string, and hands the map to VolleyRequestHelper. If the land-holding id or the farmer id
+ * is blank, nothing is sent and UpdateLandHoldings receives "Error" straight away. Otherwise the
+ * helper later calls requestCompletedListener, which hides progress and passes either the
+ * response body or the literal "Error" (also used for an empty body) to UpdateLandHoldings. The land-holding
  * fields and PublicVariables._FarmerUserId are static state that must be filled before fetchData
  * runs. onDestroy detaches the view so a late response is dropped.
  */
@@ -44,33 +46,40 @@
     /**
      * Must not be called after onDestroy, because the first line calls the view without a null
      * check. Progress is shown before dispatch so that the listener's hideProgress has something
-     * to close.
+     * to close. When the land-holding id or the farmer id is blank, nothing is dispatched, no
+     * progress is shown and the view receives "Error" directly.
      */
     public void fetchData() {
+        // Without both ids the server cannot tell which record to update, so the request is not
+        // sent and the view gets the same "Error" it gets for a failed request.
+        if (isBlank(LandHoldings_FpoFarmer.get_LandId()) || isBlank(PublicVariables._FarmerUserId)) {
+            addLandHoldingsView.UpdateLandHoldings("Error");
+            return;
+        }
         addLandHoldingsView.showProgress();
         final HashMap<String, String> requestParams = new HashMap<>();
         // Each key is the server's form field name, and each value is read from static state that
-        // must be set before this call.
-        requestParams.put("landholdings_id", LandHoldings_FpoFarmer.get_LandId());
-        requestParams.put("farmer_id", PublicVariables._FarmerUserId);
-        requestParams.put("ownership_type", LandHoldings_FpoFarmer.get_LandOwnerShip());
-        requestParams.put("name", LandHoldings_FpoFarmer.get_NameOfTheLandOwner());
-        requestParams.put("no_of_lease_years", LandHoldings_FpoFarmer.get_No_Of_Years_Of_Lease());
-        requestParams.put("lease_date", LandHoldings_FpoFarmer.get_DateOfLease());
-        requestParams.put("land_type", LandHoldings_FpoFarmer.get_Type_Of_Land());
-        requestParams.put("land_measurement", LandHoldings_FpoFarmer.get_LandMeasurement());
-        requestParams.put("measurement_unit", LandHoldings_FpoFarmer.get_MeasurementUnit());
-        requestParams.put("survey_number", LandHoldings_FpoFarmer.get_SurveyNumber());
-        requestParams.put("address", LandHoldings_FpoFarmer.get_AddressString());
-        requestParams.put("pin_code", LandHoldings_FpoFarmer.get_Pincode());
-        requestParams.put("state", LandHoldings_FpoFarmer.get_State());
-        requestParams.put("district", LandHoldings_FpoFarmer.get_District());
-        requestParams.put("block", LandHoldings_FpoFarmer.get_Block());
-        requestParams.put("taluk", LandHoldings_FpoFarmer.get_Taluk());
-        requestParams.put("panchayat", LandHoldings_FpoFarmer.get_GramPanchayat());
-        requestParams.put("village", LandHoldings_FpoFarmer.get_Village());
-        requestParams.put("street", LandHoldings_FpoFarmer.get_Street());
-        requestParams.put("door_no", LandHoldings_FpoFarmer.get_DoorNumber());
+        // must be set before this call; a field that was never set is sent as an empty string.
+        putParam(requestParams, "landholdings_id", LandHoldings_FpoFarmer.get_LandId());
+        putParam(requestParams, "farmer_id", PublicVariables._FarmerUserId);
+        putParam(requestParams, "ownership_type", LandHoldings_FpoFarmer.get_LandOwnerShip());
+        putParam(requestParams, "name", LandHoldings_FpoFarmer.get_NameOfTheLandOwner());
+        putParam(requestParams, "no_of_lease_years", LandHoldings_FpoFarmer.get_No_Of_Years_Of_Lease());
+        putParam(requestParams, "lease_date", LandHoldings_FpoFarmer.get_DateOfLease());
+        putParam(requestParams, "land_type", LandHoldings_FpoFarmer.get_Type_Of_Land());
+        putParam(requestParams, "land_measurement", LandHoldings_FpoFarmer.get_LandMeasurement());
+        putParam(requestParams, "measurement_unit", LandHoldings_FpoFarmer.get_MeasurementUnit());
+        putParam(requestParams, "survey_number", LandHoldings_FpoFarmer.get_SurveyNumber());
+        putParam(requestParams, "address", LandHoldings_FpoFarmer.get_AddressString());
+        putParam(requestParams, "pin_code", LandHoldings_FpoFarmer.get_Pincode());
+        putParam(requestParams, "state", LandHoldings_FpoFarmer.get_State());
+        putParam(requestParams, "district", LandHoldings_FpoFarmer.get_District());
+        putParam(requestParams, "block", LandHoldings_FpoFarmer.get_Block());
+        putParam(requestParams, "taluk", LandHoldings_FpoFarmer.get_Taluk());
+        putParam(requestParams, "panchayat", LandHoldings_FpoFarmer.get_GramPanchayat());
+        putParam(requestParams, "village", LandHoldings_FpoFarmer.get_Village());
+        putParam(requestParams, "street", LandHoldings_FpoFarmer.get_Street());
+        putParam(requestParams, "door_no", LandHoldings_FpoFarmer.get_DoorNumber());
 
         // The reply does not come back as a return value; it arrives later through
         // requestCompletedListener.
@@ -79,6 +88,18 @@
     }
 
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores value under key, sending an unset field as an empty string rather than a null that
+     * the form encoding cannot carry. Filled values are sent exactly as given.
+     */
+    private static void putParam(HashMap<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
 
     /**
      * Runs once per completed request, on success or failure, and is the only place that hides
@@ -96,12 +117,12 @@
             Log.e("Status", ""+success);
             Log.e("Checking!!","Testing!!!");
             Log.e("requestName",requestName);
-            if (success) {
+            if (success && !isBlank(jsonStringResponse)) {
                 addLandHoldingsView.UpdateLandHoldings(jsonStringResponse);
             } else {
-                // On failure errorMessage is dropped and the view receives the fixed string
-                // "Error", so UpdateLandHoldings has to tell that value apart from a real response
-                // body.
+                // On failure, or on a success whose body is empty, errorMessage is dropped and the
+                // view receives the fixed string "Error", so UpdateLandHoldings has to tell that
+                // value apart from a real response body.
                 addLandHoldingsView.UpdateLandHoldings("Error");
             }
         }
